Building a ShenheConfig changes the Builder it was built from. Any out-of-range setting is overwritten with its corrected value, so a Builder that is adjusted and built again starts from the corrected numbers and not from what the caller asked for. A reportSize that was cut down for a small memoryCacheSize stays small after memoryCacheSize is raised.

Building should leave every Builder setting as the caller set it, and only the resulting config should hold corrected values. Limits, message texts and the handling of a failed check stay the same. A repeated build repeats its warnings.

The Builder has two roles today. It is where the caller states the settings, and it is also where validate stores its corrections. Each check compares a builder property with its limits, logs a warning, and then assigns the new value back to the same property. The ShenheConfig constructor afterwards copies the fields from that builder, so the corrected values reach the config only because the caller's object has been overwritten first.

This does no harm when a builder is used once and thrown away. It matters when a builder is kept, changed and built a second time. By then the original request is gone for every setting that was out of range, and the second build has no way to tell a corrected value from one that the caller chose.

The clearest case is reportSize, because its upper limit is another setting. Suppose a caller sets memoryCacheSize to 30 and reportSize to 50. The first build returns a config with reportSize 30, and under the present lines builder.reportSize is now 30 as well. The caller then raises memoryCacheSize to 80 and builds again. The value 50 would fit now, but the check sees 30, finds it within range and leaves it alone, so the second config reports in batches of 30.

With the new lines the first config is the same: memoryCacheSize 30 and reportSize 30. The builder, however, still holds 50. When memoryCacheSize becomes 80, validate reads 50 again, compares it with the upper limit of 80 and accepts it, so the second config has reportSize 50. That is what the caller asked for, and it no longer depends on whether an earlier build took place.

The settings with fixed limits give the same config values as before. A timeInterval of 500 still becomes 3000 and one of 60000 still becomes 10000. The difference is only in the builder, which keeps 500 or 60000 where it is overwritten today. Reading the property after build therefore shows the caller's own value.

The smallest solution would be to copy the builder and let the present checks overwrite the copy. I decide against it because the copy needs its own list of all the settings. If somebody adds a setting later and forgets that list, the copy silently carries the default, and the caller's value is lost without a compiler error. That would replace one surprising loss of input with another.

Instead, validate takes the six settings that it may correct into local variables and works on those. The constructor receives the six corrected values as parameters and still reads enabled, signature, reportUrl and expiredStrategy from the builder, since no check touches them. If a parameter is forgotten in the call, the code does not compile. The signature also shows which settings have been checked and which are passed through as they stand.

Three of the parameters are Int: memoryCacheSize, dbMaxCount and reportSize. A positional call could swap two of them and still compile, so I pass all arguments by name. The constructor stays private, which means its changed shape concerns only this class. The properties keep their names and types, and toString can go on using them as it does.

The order of the checks has to stay. The reportSize check uses memoryCacheSize as its upper limit, and it must be the corrected one. With memoryCacheSize 200 and reportSize 150, the local memoryCacheSize is already 100 when reportSize is checked, so both end at 100. If that check read builder.memoryCacheSize, it would now see the uncorrected 200 and let 150 through. This is the one place where a leftover read from the builder in a check would give a wrong config, so both the condition and the coerceIn call have to use the local variable.

The try block needs some care too. Today an exception is logged, the remaining checks are skipped, and the config is built from whatever the builder holds at that moment. I declare the local variables before the try, so that they are still in scope at the return statement. After a failure the config then gets the corrections made so far and the raw values for the rest, which is the same result as today. Giving each check its own try would be a separate decision about failure handling, and I leave that alone.

In the expiry check the name expiredTime is currently used for the duration in milliseconds. I need that name for the local Pair that goes to the constructor, so the duration becomes expiredMillis. The comparison with minExpiredTime is unchanged, and an expiry that is too short is still replaced by HOUR_EXPIRED_TIME. The warning can print expiredMillis directly, because it is the same conversion that the message repeats today.

One visible consequence is in the log. A second build of an unchanged builder logs no warning today, because the first build has already corrected the values. Now every build finds the same out-of-range value and logs the same warning again. I think that is right, since each build does make the correction and each message describes the config being built. The message texts themselves do not change.

BusinessReporter.create takes a finished ShenheConfig, and ShenheStorage holds one as well, so neither depends on the state of a builder. It still has to be checked whether some setup code reads a builder property after build in order to learn the corrected value. Such code should read the config instead, which offers the same property names. Three comments also need new wording: the file header says that every field is copied from the builder, and the comments on build and validate describe changes made in place.

A test should build once with memoryCacheSize 30 and reportSize 50, expect 30 in the config and 50 still in the builder, then raise memoryCacheSize to 80 and expect 50 in the second config. The pair 200 and 150 should give 100 and 100 in the config, which protects the dependency between the two checks. It is also worth setting all six checked properties out of range at once and asserting that none of them has changed in the builder after build. A final case with distinct valid values for the three Int settings would catch arguments that are mixed up.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable reporting settings built through a mutable Builder, whose build() clamps
- * out-of-range values and logs each correction. Every ShenheConfig field is copied from the
- * builder once, in the constructor, so later builder changes do not reach an already built config.
+ * out-of-range values and logs each correction. The clamped values go to the ShenheConfig only:
+ * build() never writes to the builder, so a builder can be reused, and later builder changes do
+ * not reach an already built config.
  * Builder defaults give a 3 s interval, 30 cached events per queue, batches of 10, a 2000-row
  * database cap and a one-week expiry with ExpiredStrategy.NONE.
  */
@@ -13,21 +14,27 @@
 import com.landaren.astrolabe.shenhe.Signature
 import java.util.concurrent.TimeUnit
 
-class ShenheConfig private constructor(builder: Builder) {
+/**
+ * The settings that build() may correct arrive as parameters, already checked. The others are read
+ * from the builder as they stand.
+ */
+class ShenheConfig private constructor(
+    builder: Builder,
+    val area: String,
+    val timeInterval: Long,
+    val memoryCacheSize: Int,
+    val dbMaxCount: Int,
+    val reportSize: Int,
+    val expiredTime: Pair<Long, TimeUnit>
+) {
     /**
      * BusinessReporter reads this to turn on skipping of items of 1 MB or more; it is left out of
      * toString.
      */
     val enabled = builder.enabled
-    val area = builder.area
     val signature = builder.signature
     val reportUrl = builder.reportUrl
-    val timeInterval = builder.timeInterval
-    val memoryCacheSize = builder.memoryCacheSize
-    val dbMaxCount = builder.dbMaxCount
-    val reportSize = builder.reportSize
     val expiredStrategy = builder.expiredStrategy
-    val expiredTime = builder.expiredTime
 
     override fun toString(): String {
         return "ShenHeConfig(area='$area', signature=$signature, reportUrl='$reportUrl', timeInterval=$timeInterval, memoryCacheSize=$memoryCacheSize, reportSize=$reportSize, dbMaxCount=$dbMaxCount, expiredStrategy=$expiredStrategy, expiredTime=$expiredTime)"
@@ -69,76 +76,89 @@
         var expiredTime = WEEK_EXPIRED_TIME
 
         /**
-         * Validates this builder in place, so a reused builder keeps the corrected values, then
-         * logs the resulting config.
+         * Leaves this builder as the caller set it; only the returned config holds the corrected
+         * values. A reused builder is therefore checked again from the caller's own values. Logs
+         * the resulting config.
          */
         fun build(): ShenheConfig = validate(this).also {
             RoutePathsHolder.instance.i(TAG, it.toString())
         }
 
         /**
-         * Any exception is logged and the config is still built from the builder as it stands, so
-         * checks after the failing one are skipped.
+         * Corrects local copies of the settings and never the builder. Any exception is logged and
+         * the config is still built from the local copies as they stand, so checks after the
+         * failing one are skipped.
          */
         private fun validate(builder: Builder): ShenheConfig {
+            var area = builder.area
+            var timeInterval = builder.timeInterval
+            var memoryCacheSize = builder.memoryCacheSize
+            var dbMaxCount = builder.dbMaxCount
+            var reportSize = builder.reportSize
+            var expiredTime = builder.expiredTime
+
             try {
                 // 区域校验
-                if (!TextUtils.equals(builder.area, DEFAULT_AREA) && !TextUtils.equals(builder.area, AREA_OS)) {
-                    RoutePathsHolder.instance.w(TAG, "configCheck warning, config.area = ${builder.area}, revert to $DEFAULT_AREA")
-                    builder.area = DEFAULT_AREA
+                if (!TextUtils.equals(area, DEFAULT_AREA) && !TextUtils.equals(area, AREA_OS)) {
+                    RoutePathsHolder.instance.w(TAG, "configCheck warning, config.area = $area, revert to $DEFAULT_AREA")
+                    area = DEFAULT_AREA
                 }
 
                 // 时间间隔校验
-                val timeInterval = builder.timeInterval
                 if (timeInterval < MIN_TIME_INTERVAL || timeInterval > MAX_TIME_INTERVAL) {
                     // For example, 500 becomes 3000 and 60000 becomes 10000.
                     val newInterval = timeInterval.coerceIn(MIN_TIME_INTERVAL, MAX_TIME_INTERVAL)
-                    RoutePathsHolder.instance.w(TAG, "configCheck warning, config.timeInterval = ${builder.timeInterval}, revert to $newInterval")
-                    builder.timeInterval = newInterval
+                    RoutePathsHolder.instance.w(TAG, "configCheck warning, config.timeInterval = $timeInterval, revert to $newInterval")
+                    timeInterval = newInterval
                 }
 
                 // 内存缓存大小校验
-                val memoryCacheSize = builder.memoryCacheSize
                 if (memoryCacheSize < MIN_MEMORY_CACHE_SIZE || memoryCacheSize > MAX_MEMORY_CACHE_SIZE) {
                     val newMemoryCacheSize = memoryCacheSize.coerceIn(MIN_MEMORY_CACHE_SIZE, MAX_MEMORY_CACHE_SIZE)
-                    RoutePathsHolder.instance.w(TAG, "configCheck warning, config.memoryCacheSize = ${builder.memoryCacheSize}, revert to $newMemoryCacheSize")
-                    builder.memoryCacheSize = newMemoryCacheSize
+                    RoutePathsHolder.instance.w(TAG, "configCheck warning, config.memoryCacheSize = $memoryCacheSize, revert to $newMemoryCacheSize")
+                    memoryCacheSize = newMemoryCacheSize
                 }
 
                 // 数据库最大容量校验
-                val dbMaxCount = builder.dbMaxCount
                 if (dbMaxCount < MIN_DB_MAX_COUNT || dbMaxCount > MAX_DB_MAX_COUNT) {
                     val newDbMaxCount = dbMaxCount.coerceIn(MIN_DB_MAX_COUNT, MAX_DB_MAX_COUNT)
-                    RoutePathsHolder.instance.w(TAG, "configCheck warning, config.dbMaxCount = ${builder.dbMaxCount}, revert to $newDbMaxCount")
-                    builder.dbMaxCount = newDbMaxCount
+                    RoutePathsHolder.instance.w(TAG, "configCheck warning, config.dbMaxCount = $dbMaxCount, revert to $newDbMaxCount")
+                    dbMaxCount = newDbMaxCount
                 }
 
                 // 报告大小校验
-                val reportSize = builder.reportSize
                 // Runs after the memoryCacheSize clamp, which keeps the range at least 10..30, so
                 // coerceIn never gets a minimum above its maximum. For example, memoryCacheSize
                 // 200 with reportSize 150 become 100 and 100, and reportSize 50 with
                 // memoryCacheSize 30 becomes 30.
-                if (reportSize < MIN_REPORT_SIZE || reportSize > builder.memoryCacheSize) {
-                    val newReportSize = reportSize.coerceIn(MIN_REPORT_SIZE, builder.memoryCacheSize)
-                    RoutePathsHolder.instance.w(TAG, "configCheck warning, config.reportSize = ${builder.reportSize}, revert to $newReportSize")
-                    builder.reportSize = newReportSize
+                if (reportSize < MIN_REPORT_SIZE || reportSize > memoryCacheSize) {
+                    val newReportSize = reportSize.coerceIn(MIN_REPORT_SIZE, memoryCacheSize)
+                    RoutePathsHolder.instance.w(TAG, "configCheck warning, config.reportSize = $reportSize, revert to $newReportSize")
+                    reportSize = newReportSize
                 }
 
                 // 过期时间校验
-                val expiredTime = builder.expiredTime.second.toMillis(builder.expiredTime.first)
+                val expiredMillis = expiredTime.second.toMillis(expiredTime.first)
                 val minExpiredTime = HOUR_EXPIRED_TIME.second.toMillis(HOUR_EXPIRED_TIME.first)
-                if (expiredTime < minExpiredTime) {
+                if (expiredMillis < minExpiredTime) {
                     val newExpiredTime = HOUR_EXPIRED_TIME
-                    RoutePathsHolder.instance.w(TAG, "configCheck warning, config.expiredTime = ${builder.expiredTime.second.toMillis(builder.expiredTime.first)}, revert to ${newExpiredTime.second.toMillis(newExpiredTime.first)}")
-                    builder.expiredTime = newExpiredTime
+                    RoutePathsHolder.instance.w(TAG, "configCheck warning, config.expiredTime = $expiredMillis, revert to ${newExpiredTime.second.toMillis(newExpiredTime.first)}")
+                    expiredTime = newExpiredTime
                 }
 
             } catch (e: Exception) {
                 RoutePathsHolder.instance.e(TAG, "configCheck failed", e)
             }
 
-            return ShenheConfig(builder)
+            return ShenheConfig(
+                builder = builder,
+                area = area,
+                timeInterval = timeInterval,
+                memoryCacheSize = memoryCacheSize,
+                dbMaxCount = dbMaxCount,
+                reportSize = reportSize,
+                expiredTime = expiredTime
+            )
         }
     }
 }
